The app advertises a companion screen manager app, but the promoted package name is buried as a literal inside the decision whether to show the promotion. Code that shows the promotion has no shared way to open that app's store page, and no way to ask whether the user has already installed it. It should offer both, with the package name kept in a single place.

Today needToShowSmAd combines four conditions. The last one calls PackageUtils.isPackageInstalled with the promoted package name written inline as a string literal. That literal is the only place this class knows which app is being promoted. The ad is triggered from two places: the main activity and AppsMonitoringService. Once the dialog or notification is up, either one needs a store link for the promoted app. Today the only way to get it is to repeat the package name at the call site. That is exactly the kind of duplication that drifts. It is also not possible to ask just "is it installed already?", for example to drop a stale notification after the user has installed the app. needToShowSmAd answers a broader question that also depends on the shown flags and the platform level.

The class already has the shape I need. getAppGooglePlayStoreUrl wraps PackageUtils.getPlayStoreUrl for this app's own package. I will mirror it for the promoted app with a method that needs no Context, because the package name is fixed. I will move the literal into a private constant next to TAG, so the install check and the URL cannot disagree. I will also expose the install check as its own public method, and needToShowSmAd will call it. I considered making the constant public so callers could build their own URL. That would spread PackageUtils calls around the GUI and service code, though, and keeping the helpers here matches how the own-app URL is handled.

needToShowSmAd must behave exactly as before. The conditions stay in the same order with the same short-circuiting. Only the last operand goes through the new method, which performs the same isPackageInstalled call with the same string. Take a device at Jelly Bean or later where neither the dialog nor the notification has been shown and the promoted app is absent: the result is true now and stays true. If the app is installed, the last operand is false now and stays false. The comment inside the method still describes the four conditions correctly, so it needs no change.

Edge cases mostly belong to PackageUtils. Whatever isPackageInstalled does for a package that is half-installed or being removed carries over unchanged. The new URL method cannot fail on its own, since it only builds a string from a constant. No callers need to change for this. The listed uses keep compiling, because no existing signature or name changes and the new names are purely additive. Wiring the URL into the ad dialog or notification intent is separate work for those classes.

A test should check that needToShowSmAd still returns false as soon as isSmAppInstalled returns true, and true when it is false and the other flags allow it. It should also check that getSmAppGooglePlayStoreUrl gives the same result as calling PackageUtils.getPlayStoreUrl directly with the promoted package name. That ties the URL and the install check to one name.

@@ -22,6 +22,12 @@
 
 public class KeepScnUtils {
     private static final String TAG = KeepScnUtils.class.getSimpleName();
+
+    /**
+     * Package name of the promoted sm app, used both to detect whether it is installed and to
+     * build its store URL.
+     */
+    private static final String SM_PACKAGE_NAME = "com.elrinia.android.screenmanager";
 
     private KeepScnUtils() {}
 
@@ -88,6 +94,23 @@
         return !pm.isSmAdvertisementDialogShown() &&
                 !pm.isSmAdvertisementNotificationShown() &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                !PackageUtils.isPackageInstalled(context, "com.elrinia.android.screenmanager");
+                !isSmAppInstalled(context);
+    }
+
+    /**
+     * Indicates if the promoted sm app is already installed on the device.
+     * @param context the context
+     * @return true if the sm app is installed, false if not.
+     */
+    public static boolean isSmAppInstalled(Context context) {
+        return PackageUtils.isPackageInstalled(context, SM_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the store URL of the promoted sm app, to be opened from the advertisement.
+     * @return the sm app store URL.
+     */
+    public static String getSmAppGooglePlayStoreUrl() {
+        return PackageUtils.getPlayStoreUrl(SM_PACKAGE_NAME);
     }
 }
